The guideline home's label row offers two kinds of label, disease and sub-specialty, but the tests only ever tap a sub-specialty one. If a disease label were sent under the wrong parameter, or not sent at all, nothing would fail. Please cover the disease label to the same depth: the guide list request carries that label's own filter and not the other kind, and an empty result offers recommended guides. For both kinds, also check that loading the page sends no label filter, and that the recommended request leaves out the other kind.

The label case taps row 1, which its comment describes as label 9 of type SUB_SPECIALTY, and expects subSpecialtyTaxonomyIds=9 in the last guide request with no diseaseTaxonomyIds anywhere in it. That is one half of a two-way choice. The screen has to turn a label's type into one of two parameter names, and the test's name, aLabelFiltersByItsKind, promises that the kind decides. With one kind exercised, the promise is only half kept.

The gap is easy to make concrete. Suppose the screen sent every label as subSpecialtyTaxonomyIds, whatever its type. Tapping row 1 would still give a query with subSpecialtyTaxonomyIds=9 and without diseaseTaxonomyIds, so the present assertions pass. Tapping row 0, label 4 of type DISEASE, would give subSpecialtyTaxonomyIds=4. The new case wants diseaseTaxonomyIds=4 and the absence of subSpecialtyTaxonomyIds, so it fails on both counts, which is exactly the mistake I want caught.

There is a second, smaller hole in the recommended request. Today the test only asks that it contain subSpecialtyTaxonomyIds=9. A query such as diseaseTaxonomyIds=9&subSpecialtyTaxonomyIds=9 satisfies that, although the guide request right above it would be rejected for the same content. I see no reason for the two requests to be judged differently, since the recommended one is meant to follow the same label. Holding both to "this kind, not the other" makes that query fail.

A third point concerns where the filter comes from. The test reads the last guide request after the tap, but says nothing about the ones made while the page opens. If the page started with a label already applied, the assertion could be met by something other than the tap. Checking beforehand that no guide request names either kind ties the later result to the tapped label. This assumes that no label is selected at first, which is probably so: a preselected first label would also make a tap on row 0 mean something different.

For the shape, I could copy the whole test and swap the row, the number and the two parameter names. That would leave two copies of the canned answers and of three query checks, which could drift apart. The existing body already contains everything the disease case needs, so I keep it as a private helper taking the row, the parameter name, the label's id and the other parameter name. Each test then becomes one call with a comment saying which label its row holds. The sub-specialty test keeps its name and every assertion it makes now.

Looping over both labels inside a single test is the other obvious route, and I decide against it. The helper opens the page first and only then replaces the guide list answer with an empty one. A second pass in the same test would open the page against that empty answer, while opening waits for the two-guide list. Separate tests get fresh answers from the setup method and a clear name when one of them breaks.

Order inside the helper matters. The empty guide list still has to be set after opening, as the present comment explains, so that the first load lists two guides. The check for an unfiltered start has to sit before the tap, because afterwards a filtered request is expected. Waiting for two recommended items stays the signal that both requests have gone out, so reading the last guide request and the first recommended one remains safe for either label.

The two parameter names do not get in each other's way when matched as substrings: subSpecialtyTaxonomyIds does not contain diseaseTaxonomyIds, nor the reverse. The match on the id is a prefix match, so diseaseTaxonomyIds=4 would also accept an id of 42. With the labels these tests tap, 4 and 9, that cannot confuse one with the other, and it is the same looseness the present check has, so I leave it.

The recommended path is written out twice today, once with GET in front and .json behind for the answer, once bare for the lookup. The guide path already has a constant serving precisely those two uses. Since I am reworking both places, I give the recommended path a constant beside it, with the same value in both spots. A typo in one copy would otherwise show up as a wait that never ends well, which is a poor way to learn about it.

Some comments would become untrue. The setup method explains itself by saying that one test overwrites the guide list answer, and the opening comment speaks of one test re-answering it; both have to say two. The class comment should mention that either kind of label filters. The setup's reason for running before each test only gets stronger with a second test that leaves an empty list behind. Everything stays within the tests, so the screen itself behaves as before.

@@ -2,9 +2,9 @@
  * Opens the guideline home through its route and checks the guide list, the label row, the filters
  * and the banner against canned answers registered before each test. open() signs in, jumps to
  * "/guide/home", launches the started intent and waits for two guides, two labels and the adverts.
- * Each test starts from that state. One test re-answers the guide list as empty after loading and
- * expects recommended guides requested with the same label filter. Another applies the type/year
- * popup and looks for both values in a later guide request.
+ * Each test starts from that state. Two tests, one for each kind of label, re-answer the guide list
+ * as empty after loading and expect recommended guides requested with the same label filter.
+ * Another applies the type/year popup and looks for both values in a later guide request.
  */
 package cn.com.zalnetec.umer_doctor.ui.clinicalguidelines;
 
@@ -36,8 +36,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * The guideline home reached by its route: labels and guides listed, a guide opens, a label and the
- * type/year popup filter the list, a filter that finds nothing offers recommended guides.
+ * The guideline home reached by its route: labels and guides listed, a guide opens, a label of
+ * either kind and the type/year popup filter the list, a filter that finds nothing offers
+ * recommended guides.
  */
 public class GuideHomeActivityTest extends AppTestBase {
 
@@ -48,7 +49,13 @@
     private static final String GUIDES = "/community-search/v1/user/clinic-guide/items";
 
     /**
-     * Runs before each test rather than once per class because one test overwrites the guide list
+     * The guides offered when a filter finds nothing; like GUIDES, it serves both the answer name
+     * and the request lookups.
+     */
+    private static final String RECOMMENDED = "/community-search/v1/user/clinic-guide/recommend/items";
+
+    /**
+     * Runs before each test rather than once per class because two tests overwrite the guide list
      * answer, and every test must start from the two-guide list.
      */
     @Before
@@ -126,22 +133,42 @@
 
     @Test
     public void aLabelFiltersByItsKindAndNoGuidesFoundOffersRecommendedOnes() throws IOException, InterruptedException {
+        // Row 1 is label 9 of type SUB_SPECIALTY, so the filter goes out as
+        // subSpecialtyTaxonomyIds=9 and never as diseaseTaxonomyIds.
+        assertLabelFilters(1, "subSpecialtyTaxonomyIds", 9, "diseaseTaxonomyIds");
+    }
+
+    @Test
+    public void aDiseaseLabelFiltersByDiseaseAndNoGuidesFoundOffersRecommendedOnes() throws IOException, InterruptedException {
+        // Row 0 is label 4 of type DISEASE, so the filter goes out as diseaseTaxonomyIds=4 and
+        // never as subSpecialtyTaxonomyIds.
+        assertLabelFilters(0, "diseaseTaxonomyIds", 4, "subSpecialtyTaxonomyIds");
+    }
+
+    /**
+     * Taps the label at the given row while the guide list answers empty, and expects both the
+     * guide request and the recommended request to carry the label's id under its own kind only.
+     */
+    private void assertLabelFilters(int position, String kind, long id, String otherKind) throws IOException, InterruptedException {
         GuideHomeActivity home = open();
         // Set after open() so the first load still lists two guides; the label tap then reloads an
         // empty list, which brings the recommended request.
         answer("GET" + GUIDES + ".json", "{\"content\":[],\"totalElements\":0,\"empty\":true,\"last\":true}");
-        answer("GET/community-search/v1/user/clinic-guide/recommend/items.json",
+        answer("GET" + RECOMMENDED + ".json",
                 "{\"content\":[{\"id\":41,\"title\":\"湿疹指南\"},{\"id\":42,\"title\":\"白癜风指南\"}],\"last\":true}");
-        // Row 1 is label 9 of type SUB_SPECIALTY, so the filter goes out as
-        // subSpecialtyTaxonomyIds=9 and never as diseaseTaxonomyIds.
-        tap(row(home.findViewById(R.id.rvDiseases), 1));
+        // Opening the page sends neither kind, so the filter found below comes from the tapped label.
+        assertTrue(calls(GUIDES).stream().noneMatch(c -> c.query.contains(kind) || c.query.contains(otherKind)));
+        tap(row(home.findViewById(R.id.rvDiseases), position));
         RecyclerView recommended = home.findViewById(R.id.rv_recommend);
         assertTrue(runUntil(() -> recommended.getAdapter().getItemCount() == 2));
+        String filter = kind + "=" + id;
         // The last guide request is the one made after the label tap; the earlier ones came from
         // open().
         String query = calls(GUIDES).get(calls(GUIDES).size() - 1).query;
-        assertTrue(query.contains("subSpecialtyTaxonomyIds=9") && !query.contains("diseaseTaxonomyIds"));
-        assertTrue(calls("/community-search/v1/user/clinic-guide/recommend/items").get(0).query.contains("subSpecialtyTaxonomyIds=9"));
+        assertTrue(query.contains(filter) && !query.contains(otherKind));
+        // The recommended request follows the same label, so it leaves the other kind out as well.
+        String recommendedQuery = calls(RECOMMENDED).get(0).query;
+        assertTrue(recommendedQuery.contains(filter) && !recommendedQuery.contains(otherKind));
     }
 
     @Test
